The Filament entry in the project wizard offers only panels and notifications, so someone who wants just forms, tables, infolists, actions or widgets cannot pick them. Unchecking panels does not help much either, because the full panel package is still required through Composer. Please let users choose any of these sub-packages, with the new ones unchecked at first. When panels is unchecked, the new project should require only the sub-packages that were picked. The default selection, and a selection with nothing checked, must keep producing the same package and command as today.

The wizard keeps the sub-package choice in a mutable map with two keys, panels and notifications, both true. The form draws one checkbox per map entry, and the arguments getter turns every true key into a --key argument. Composer is handled separately: configure always adds packageName, which is the fixed string filament/filament. The two halves of the selection are therefore not connected. The checkboxes only influence the Artisan command and never what gets installed.

That causes two problems. The first is plain coverage: Filament also publishes forms, tables, infolists, actions and widgets as separate packages, and its install command takes a flag for each, but the map has no entry for them. The second is that unchecking panels is only half honoured. The user has said they do not want the panel builder, and the project still requires the package that carries it along with everything it depends on.

Take a concrete selection under the present lines: panels unchecked, notifications checked, scaffolding off. The Composer package is filament/filament and the command is filament:install --notifications. With the new lines the command is identical, but the required package is filament/notifications. A selection of only forms and tables cannot be expressed today at all; afterwards it gives filament/forms and filament/tables, followed by filament:install --forms --tables.

The simplest option would be to add five more keys to the map and leave configure alone. That fills in the checkboxes but makes the second problem worse, since someone choosing only tables would still get the full panel package. Deriving the Composer name from the key as filament/ plus the key nearly works, but panels is the exception: its package is filament/filament. I prefer to state the Composer name next to each key, so a small private SubPackage class holds the key, the Composer name and the checkbox state, and a list of these replaces the map. The exception then sits in the data instead of in a special case inside a string template.

Moving from a map to a list of objects also makes the form wiring more direct. Today the getter lambda reads the map entry while the setter writes through the map by key, which depends on the entry being a live view. With a mutable enabled property, both lambdas touch the same object. The comment above formContainer explains the old arrangement, so it has to change too, as does the header sentence that promises exactly one Composer package. The checkbox labels stay the bare keys, so the two existing labels read as before.

The rule for Composer needs care when panels is combined with others. The full package depends on the individual ones, so listing filament/notifications beside filament/filament would add nothing except an extra line in composer.json, and it would change what the defaults produce. So when panels is among the checked entries, filament/filament stands alone. When nothing is checked I also fall back to filament/filament, because configure still issues filament:install in that case and some package has to provide that command. That matches today's outcome for an empty selection, including one where only scaffolding is checked.

Order matters for the command text. Panels and notifications stay first in the list and the new entries follow, all disabled, so the defaults still give --panels --notifications. The scaffold flag is still appended after the sub-package keys. The wizard's package list creates this class with no constructor arguments, and that keeps working because the constructor does not change.

Two things rest on Filament itself and should be checked against the release the wizard targets: that filament:install is available when only an individual package is installed, and that the filament-config tag can be published in that situation. I believe both come from the shared support package that the individual packages depend on, so they probably hold, but a quick run with tables alone and config publishing on would settle it. Calling addComposerPackage several times should be fine, since it takes one name at a time, though I have to confirm that it accumulates rather than replaces.

Tests should pin down the settings that configure produces. The defaults must give only filament/filament and filament:install --panels --notifications. Panels with tables must still give only filament/filament, while the command gains --tables. Forms and tables without panels must give exactly those two packages in list order, and an empty selection must give filament/filament with a bare filament:install. Toggling a checkbox through its editor and then calling configure would also confirm that the form writes to the state the getters read.

@@ -1,7 +1,7 @@
 /*
  * Defines the Filament entry for the project wizard. A settings form edits the choices held in
- * this object's fields, and configure later turns them into one Composer package and one or two
- * Artisan commands. The form is built lazily when the dialog first opens and is then reused, so
+ * this object's fields, and configure later turns them into one or more Composer packages and one or
+ * two Artisan commands. The form is built lazily when the dialog first opens and is then reused, so
  * edits persist between openings. If the dialog is never shown, configure uses the field defaults.
  */
 package com.selvotec.plugin.wizard.packages
@@ -21,24 +21,43 @@
 
     private var installScaffold = false
     private var publishConfig = false
+
     /**
-     * Insertion-ordered map of sub-package flags. Each key set to true becomes a --key argument,
-     * so the defaults give --panels --notifications.
+     * One selectable part of Filament: the key is both the checkbox label and the --key argument,
+     * and composerPackage is what has to be required to get this part on its own.
      */
-    private val subPackages = mutableMapOf("panels" to true, "notifications" to true)
+    private class SubPackage(
+        val key: String,
+        val composerPackage: String,
+        var enabled: Boolean = false,
+    )
+
+    /**
+     * Sub-packages in the order of their checkboxes and arguments. Each enabled one becomes a --key
+     * argument, so the defaults give --panels --notifications.
+     */
+    private val subPackages = listOf(
+        SubPackage("panels", packageName, enabled = true),
+        SubPackage("notifications", "filament/notifications", enabled = true),
+        SubPackage("forms", "filament/forms"),
+        SubPackage("tables", "filament/tables"),
+        SubPackage("infolists", "filament/infolists"),
+        SubPackage("actions", "filament/actions"),
+        SubPackage("widgets", "filament/widgets"),
+    )
 
     private val packageName: String get() = "filament/filament"
 
     /**
-     * Each getter lambda reads the live map entry, which the setter updates through the map, so a
+     * The getter and setter lambdas of a sub-package checkbox share one SubPackage object, so a
      * checkbox and its flag stay in step.
      */
     private val formContainer by lazy {
         createFormContainer().apply {
             add(TitleSeparatorContainerEditor("Packages"))
             addAll(
-                subPackages.entries.map { option ->
-                    BooleanContainerEditor(option.key, { option.value }, { subPackages[option.key] = it })
+                subPackages.map { option ->
+                    BooleanContainerEditor(option.key, { option.enabled }, { option.enabled = it })
                 },
             )
             add(TitleSeparatorContainerEditor("Scaffolding"))
@@ -52,12 +71,22 @@
         }
     }
 
+    /**
+     * The full package depends on all the others, so it stands alone when panels is checked. It is
+     * also the fallback when no sub-package is checked, since filament:install still has to exist.
+     */
+    private val composerPackages: List<String>
+        get() {
+            val selected = subPackages.filter { it.enabled }.map { it.composerPackage }
+            return if (selected.isEmpty() || packageName in selected) listOf(packageName) else selected
+        }
+
     private val arguments: String
         get() {
             // With nothing checked the result is an empty string. Example: the defaults plus
             // installScaffold give --panels --notifications --scaffold, and scaffold always comes
             // last.
-            var args = subPackages.filter { it.value }.keys.toList()
+            var args = subPackages.filter { it.enabled }.map { it.key }
             if (installScaffold) {
                 args = args + "scaffold"
             }
@@ -70,7 +99,7 @@
         PackageConfigurationDialog(name, formContainer).showAndGet()
 
     override fun configure(settings: LaravelProjectGeneratorSettings) {
-        settings.addComposerPackage(packageName)
+        composerPackages.forEach { settings.addComposerPackage(it) }
         settings.addArtisanCommand("filament:install" + prependIfNotEmpty(arguments, " "))
         if (publishConfig) {
             settings.addArtisanCommand("vendor:publish --tag=filament-config")
